The unsigned marker on the doctor home screen only updates from the sign-info load that starts when the view is created. A doctor who opens the sign screen from the sign view, signs, and comes back still sees the marker. Pulling the top panel to refresh reloads cards and feeds but leaves the sign state alone. Both paths should bring the marker up to date. Returning from the sign screen should always fetch the sign state, whatever is stored locally for today. Pull-to-refresh should follow the same rule as the first load.

The sign state comes from one place. requestSignDays compares AppSPrefs.getSignToday(doctor.getId()) with System.currentTimeMillis() and returns early while the stored value is later. Otherwise it calls homePresenter.loadSignInfo(), and the GetSignInfoEvent handler later shows or hides unSignFlag. The only caller is afterViewCreated, so the request runs once per view.

OnClick_signView starts SignActivity with startActivityForResult under SignActivity.REQUEST_CODE, but the fragment never overrides onActivityResult. The result is dropped, and the marker keeps whatever state it had before the doctor went to sign. The same gap shows in the panel listener. onPanelRefresh reloads cards and feeds, and its own comment says sign info is not reloaded there, so a pull-to-refresh cannot fix a stale marker either.

The fix is to ask for sign info again in those two situations. For the return from the sign screen, the stored-value check is the wrong gate. Signing is exactly what is likely to change that stored value, probably to a later time. If it does, the early return fires and the marker stays visible even though the doctor has just signed. So that path must bypass the check. I give requestSignDays a boolean force parameter. When it is true, the AppSPrefs comparison is skipped and loadSignInfo always runs. When it is false, the method behaves exactly as it does now. afterViewCreated passes false, so the first load is unchanged.

For pull-to-refresh I pass false. A refresh is the user asking to redo the initial loads, and the same skip rule should hold there as on first display. Forcing would send a sign request on every pull even when the stored value says nothing has changed. So onPanelRefresh gains requestSignDays(false) beside initTopCardList and getAllFeedsList. Its comment, which says sign info is not reloaded there, and the DragTopPanelListener class comment, which says a refresh reloads cards and feeds, are corrected to include sign info.

The new onActivityResult calls super first. It then checks only requestCode against SignActivity.REQUEST_CODE and calls requestSignDays(true). I deliberately do not check resultCode. The fragment does not rely on what SignActivity returns, and if the doctor backs out without signing, a fresh request just confirms the current state. The GetSignInfoEvent handler already ignores a failed result and only touches the marker on success. So an extra request costs at most one call and cannot clear the marker wrongly. Other request codes fall through to super untouched. The comment on OnClick_signView is updated to say the result is handled there.

Take a doctor whose stored sign value is later than now and whose marker is visible when they return from SignActivity. Today nothing runs, and the marker stays visible until the fragment's view is rebuilt. With the change, requestSignDays(true) calls loadSignInfo. When the successful result reports isSigned true, unSignFlag goes GONE. On a pull-to-refresh with a stored value earlier than now, the present code sends no sign request. The new code sends one, and the marker follows the result. With a stored value later than now, the refresh still sends nothing, the same as the first load.

One edge case is timing: onActivityResult runs before onResume, while the view still exists. homePresenter is injected in onCreate and doctor is set there too, so both are ready. Since doctor can be replaced by LoadDoctorSuccessEvent or initDoctorInfo, the stored-value lookup uses whichever doctor is current, just as it does today. The requestSignDays signature changes, but the method is private, so nothing outside the fragment is affected. HomeActivity's NewMsgCallBack implementation and the injector only touch the callback interface and the injected fields.

A test should pin down three things. Returning with SignActivity.REQUEST_CODE triggers loadSignInfo even when getSignToday returns a value later than the current time. Another request code does not trigger it. onPanelRefresh triggers loadSignInfo only when the stored value is not later than now, matching afterViewCreated.

@@ -193,7 +193,7 @@
         // GetTopCardEvent, GetFeedsEvent and GetSignInfoEvent handlers below.
         initTopCardList(true);
         getAllFeedsList();
-        requestSignDays();
+        requestSignDays(false);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -278,10 +278,15 @@
         homePresenter.loadTopCards(forceRefresh);
     }
 
-    private void requestSignDays() {
-        // Skips the sign-info request while the value stored for this doctor is later than the
-        // current time in milliseconds; the unsigned marker then keeps its current state.
-        if (AppSPrefs.getSignToday(doctor.getId()) > System.currentTimeMillis()) {
+    /**
+     * Asks the presenter for sign info. A forced request ignores the stored value; it is used
+     * after returning from the sign screen, where that value may just have changed.
+     */
+    private void requestSignDays(boolean force) {
+        // Unless forced, skips the sign-info request while the value stored for this doctor is
+        // later than the current time in milliseconds; the unsigned marker then keeps its
+        // current state.
+        if (!force && AppSPrefs.getSignToday(doctor.getId()) > System.currentTimeMillis()) {
             return;
         }
         homePresenter.loadSignInfo();
@@ -381,7 +386,7 @@
 
     /**
      * Drives the collapsing header: while the top panel slides it scales a bitmap copy of the
-     * avatar and fades the title. When a refresh is pulled it reloads cards and feeds.
+     * avatar and fades the title. When a refresh is pulled it reloads cards, feeds and sign info.
      */
     class DragTopPanelListener implements View.OnTouchListener, DragTopLayout.PanelListener {
 
@@ -487,10 +492,11 @@
         @Override
         public void onPanelRefresh() {
             // Shows a placeholder in the name view until the next GetFeedsEvent or GetTopCardEvent
-            // writes the name back; sign info is not reloaded here.
+            // writes the name back. Sign info is reloaded under the same rule as the first load.
             doctorName.setText("同步中...");
             initTopCardList(true);
             getAllFeedsList();
+            requestSignDays(false);
             needCache = true;
         }
 
@@ -634,8 +640,19 @@
 
     @OnClick(R.id.signView)
     public void OnClick_signView() {
-        // SignActivity is started for a result under its own REQUEST_CODE.
+        // SignActivity is started for a result under its own REQUEST_CODE; onActivityResult
+        // reloads the sign state when it returns.
         startActivityForResult(new Intent(activity, SignActivity.class), SignActivity.REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the doctor may have signed, so the stored value is ignored
+        // and the unsigned marker is refreshed from the presenter.
+        if (requestCode == SignActivity.REQUEST_CODE) {
+            requestSignDays(true);
+        }
     }
 
 
